The cached red-packet history can only be paged for all red types together. A screen that wants a single type has to discard rows from each page and ends up with short or empty ones. Allow paging by red type, leaving existing unfiltered paging unchanged.

The paging read narrows rows by curr_user_id and, when sortVal is positive, by sort_val below it, then orders by sort_val descending and applies the LIMIT. Both SELECT lists already include red_type, but neither WHERE clause uses it. A caller interested in one type can therefore only filter after the LIMIT has been applied, and a page thinned that way no longer tells it whether more matching rows exist.

Suppose a user has rows with sort_val 100, 99, 98, 97, 96 and red_type 1, 2, 1, 2, 1, and the page size is 2. Today the first page is 100 and 99, so a caller keeping type 1 is left with only 100. With the type inside the query, the first page is 100 and 98, and passing 98 back gives 96. The keyset scheme needs no other change, because sort_val still decides the order and the condition is the same on every page.

I put this in listPageByType, which takes the type as an Integer where null means every type, and let listPage delegate to it with null. Copying the method would duplicate two queries and the row mapping, and changing the listPage signature would break the chat code that calls it with three arguments. The condition is a fragment shared by both branches. Since the value is an Integer, I can write it straight into the SQL, which leaves both bind arrays and their order alone. With null the fragment is empty and both statements read exactly as they do now.

Zero has to count as a real type rather than as "no filter", which is why null is the marker. A test should pin down the five-row example across both pages, a type with no rows giving an empty list, type 0 matching only rows of type 0, and listPage still returning mixed types for a null and for a positive sortVal.

@@ -51,6 +51,19 @@
      */
     public List<RedPackDetail> listPage(String userId, Long sortVal, int pageSize)
     {
+        return listPageByType(userId, null, sortVal, pageSize);
+    }
+
+    /**
+     * 按红包类型分页显示抢红包详细列表
+     * @param userId
+     * @param redType 红包类型，null 表示不限类型
+     * @param sortVal
+     * @param pageSize
+     * @return
+     */
+    public List<RedPackDetail> listPageByType(String userId, Integer redType, Long sortVal, int pageSize)
+    {
         LogUtil.logVerbose(tag, "sortVal:" + sortVal + "      pageSize:" + pageSize + "      userId:" + userId);
         List<RedPackDetail> list = new ArrayList<RedPackDetail>();
         // 0、游标
@@ -62,13 +75,16 @@
         // caller instead of yielding an empty list.
         try
         {
+            // The type condition belongs in the query, so that LIMIT counts matching rows only.
+            String typeFilter = redType == null ? "" : " AND red_type = " + redType;
+
             // Keyset paging: a null or non-positive sortVal asks for the first page, any other
             // value for rows strictly below it. With pageSize 20, a first page holding sort_val
             // 100 down to 81 is followed by passing 81, which returns 80 down to 61.
             if (sortVal != null && sortVal > 0)
             {
                 String sql = "SELECT  user_id,nick_name,head_img,signature,id,red_id,red_type,opt_type,money,company,url,time,sort_val  FROM t_red_pack_detail_receive_list "
-                        + " WHERE curr_user_id = ? AND sort_val < ? ORDER BY sort_val DESC LIMIT ? ";
+                        + " WHERE curr_user_id = ?" + typeFilter + " AND sort_val < ? ORDER BY sort_val DESC LIMIT ? ";
                 // All three arguments are bound as strings, including sortVal and the LIMIT value.
                 cursor = database.rawQuery(sql, new String[] { userId, sortVal.toString(), String.valueOf(pageSize) });
                 LogUtil.logVerbose(tag, "后面调用");
@@ -76,7 +92,7 @@
             else
             {
                 String sql = "SELECT  user_id,nick_name,head_img,signature,id,red_id,red_type,opt_type,money,company,url,time,sort_val  FROM t_red_pack_detail_receive_list "
-                        + " WHERE curr_user_id = ?  " + " ORDER BY sort_val DESC LIMIT ? ";
+                        + " WHERE curr_user_id = ?  " + typeFilter + " ORDER BY sort_val DESC LIMIT ? ";
                 cursor = database.rawQuery(sql, new String[] { userId, String.valueOf(pageSize) });
                 LogUtil.logVerbose(tag, "为零调用");
             }
